Schema changes to existing tables never reach devices that already have the database. When the stored version is older, the upgrade path only creates tables that are missing. A column added to the CREATE statement of a table that already exists is therefore never added to an old file. Code that reads or writes that column then fails on upgraded installs but works on fresh ones. The upgrade should bring existing tables up to the declared schema by adding any declared column they lack, without dropping or altering data already stored.

Today onUpgrade logs and then calls onCreate. That runs every CREATE TABLE IF NOT EXISTS statement once more. A table missing from the old file gets built. A table that already exists is left exactly as it is, whatever its CREATE string now says. The comment on DATABASE_VERSION states this plainly: a version bump is how new tables reach existing installs, and columns added to an existing table's SQL never reach them.

That is the real weakness. The CREATE strings are supposed to describe the schema, but on an upgraded device they describe only tables created after the install. The file gives maintainers no way to grow a table. Suppose someone appends a column to one of these strings and raises DATABASE_VERSION from 5 to 6. Fresh installs get the column. A device already at 5 runs onUpgrade, every IF NOT EXISTS statement is a no-op for tables that exist, and the column is absent. Any insert or query that names it fails on that device and only on that device. This is the kind of split that is easy to miss in testing on a clean emulator.

What I want is for onUpgrade to keep its current behaviour and then reconcile columns. It should still create missing tables, keep all rows, and drop nothing. After that, for each table, it should add every column the CREATE string declares that the stored table does not have. SQLite supports exactly this with ALTER TABLE ADD COLUMN, and it can list a table's current columns with PRAGMA table_info. Both run fine inside the transaction SQLiteOpenHelper already wraps around onUpgrade. If one ALTER fails, the whole upgrade rolls back and the version is not advanced.

I do not want a second, hand-maintained description of each table's columns for the migration to consult. That would be the first thing to drift. The CREATE strings are already the source of truth, so I derive both the table name and the column definitions from them. The table name is the last word before the first opening parenthesis, after trimming. That way neither a leading space nor the presence or absence of a space before the parenthesis matters. The column definitions are the text between the first opening and the last closing parenthesis, split on commas and trimmed, with empty pieces dropped. The first word of each definition is the column name. The whole definition, type and DEFAULT included, goes straight into the ALTER statement. An added column therefore gets the same type and default a fresh install would have.

Splitting on commas only works while no column definition contains a comma of its own, such as a CHECK or a multi-argument DEFAULT expression. None of the present tables do. I state that assumption in the comment on the parser, so whoever first needs such a definition sees where it breaks.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. It also rejects NOT NULL without a non-null default. The _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL in every table. Any table that exists already has it, since it was created from an earlier version of the same string. So I skip any definition whose upper-cased text contains PRIMARY KEY, before checking it against the stored columns. The remaining restrictions I document on the helper rather than enforce. A future column has to be nullable or carry a default to be addable, and if someone breaks that rule the SQLite error during upgrade makes it obvious.

Column names in SQLite are case-insensitive. I compare them lower-cased with Locale.US on both sides, so a stored name that differs only in case is not treated as missing and re-added. That would throw a duplicate-column error. Using Locale.US rather than the device default avoids the dotted-i problem on Turkish locales.

If PRAGMA table_info returns no rows, the table does not exist. I skip it instead of issuing ALTERs that would all fail. After onCreate has just run this should not happen, but skipping keeps one odd file from aborting the whole upgrade. The cursor from the PRAGMA is closed in a finally block so a failure mid-read does not leak it.

To keep creation and reconciliation working from the same list, I gather the nineteen CREATE strings into one array in the order onCreate runs them today. onCreate loops over that array instead of naming each string, and onUpgrade walks the same array after calling onCreate. A table added later then needs to be listed in one place to be both created and migrated. The order is unchanged, and it never mattered anyway, since no table references another. The array has to be declared after all the CREATE strings, because instance fields are initialised in declaration order. Above them it would not compile, since a field initializer cannot refer by simple name to an instance field declared after it. I say so in its comment.

A worked case shows the difference. Imagine a table's CREATE string gains "flag INTEGER DEFAULT 0" and the version goes from 5 to 6. On a device at 5, the present lines rerun IF NOT EXISTS, the table keeps its old columns, and a later insert naming flag fails. With the new lines, PRAGMA table_info lists the stored names. flag is not among them, so "ALTER TABLE <table> ADD COLUMN flag INTEGER DEFAULT 0" runs. Every old row then reads 0 for flag, just as a new row inserted without it would. In a second case the stored table already has every declared column, for example a table created fresh at version 5 and upgraded untouched. The comparison finds nothing missing and no ALTER runs, so the result matches today's behaviour exactly.

I leave DATABASE_VERSION at 5. Raising it is only needed when a CREATE string actually gains a column, and nothing in the current schema calls for that. The constructors, table name constants and callers' queries are untouched, so every existing call site behaves as before. The stored format on existing devices changes only by gaining columns the code already declares.

Three comments become false and need mending. The file header says onUpgrade just reruns onCreate. The DATABASE_VERSION comment says added columns never reach existing installs. The comment inside onUpgrade says existing tables stay as they are. The new wording says columns are added but never removed or retyped. A column deleted from or retyped in a CREATE string still lingers unchanged in old files, and maintainers should know that limit.

A test should open a file built from an older schema, one missing a nullable column and one missing a column with a default, then run the helper at a higher version. It should assert that PRAGMA table_info now lists both columns and that existing rows read NULL and the default respectively. It should also check that upgrading an already-current file issues no ALTER and leaves the row counts unchanged. A small unit check on the parsing should confirm that the table name comes out right for strings with and without a space before the parenthesis, and that _id never appears among the columns to add.

@@ -2,16 +2,24 @@
  * Defines the schema of the app's single SQLite database and hands it to Android's
  * SQLiteOpenHelper. SQLiteOpenHelper runs onCreate when the file is new and onUpgrade when the
  * stored version is below DATABASE_VERSION. Each table is a CREATE TABLE IF NOT EXISTS string held
- * in an instance field. onCreate executes all nineteen of them, and onUpgrade just reruns
- * onCreate. Callers use the public name constants to address tables in their own queries.
+ * in an instance field. onCreate executes all nineteen of them. onUpgrade reruns onCreate and then
+ * adds to each existing table any column its CREATE string declares but the stored table lacks.
+ * Callers use the public name constants to address tables in their own queries.
  */
 package com.ellazo.wxntd.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	final private String TAG = "DatabaseHelper";
@@ -19,8 +27,10 @@
 	private static final String DATABASE_NAME = "SuZhouTV.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices holding an older file.
-	 * Because onUpgrade only creates tables that are missing, a bump is how new tables reach
-	 * existing installs. Columns added to the SQL of a table that already exists never reach them.
+	 * onUpgrade creates tables that are missing and adds columns that a CREATE string declares but
+	 * an existing table lacks, so a bump is how both new tables and new columns reach existing
+	 * installs. Columns are only ever added: a column removed from or retyped in a CREATE string
+	 * stays as it was in old files.
 	 */
 	private static final int DATABASE_VERSION = 5;
 
@@ -218,6 +228,33 @@
 			+ ")";
 	
 	/**
+	 * Every CREATE string in the order onCreate runs them. onUpgrade walks the same list, so a
+	 * table listed here is both created on new files and brought up to date on old ones. This field
+	 * must stay below all the CREATE strings, because instance fields are set in declaration order.
+	 */
+	private final String[] CREATE_TABLE_SQLS = {
+			CREATE_ROAD_KEYWORD_TABLE_SQL,
+			CREATE_ROAD_POINT_TABLE_SQL,
+			CREATE_ROAD_LINE_TABLE_SQL,
+			CREATE_DISCLOSURE_TABLE_SQL,
+			CREATE_NEWS_TITLE_TABLE_SQL,
+			CREATE_NEWS_CONTEXT_TABLE_SQL,
+			CREATE_EMAIL_TABLE_SQL,
+			CREATE_LIVE_TABLE_SQL,
+			CREATE_LIVE_VOTE_TABLE_SQL,
+			CREATE_BUS_SEARCH_HISTORY_TABLE_SQL,
+			CREATE_BUS_STORE_TABLE_SQL,
+			CREATE_IS_READED_NEWS_TABLE_SQL,
+			CREATE_NEWS_STORE_TABLE_SQL,
+			CREATE_ECLECTRICITY_NEWS_LIST_TABLE_SQL,
+			CREATE_ECLECTRICITY_READED_NEWS_TABLE_SQL,
+			CREATE_ECLECTRICITY_STORED_NEWS_TABLE_SQL,
+			CREATE_WATER_NEWS_LIST_TABLE_SQL,
+			CREATE_WATER_READED_NEWS_TABLE_SQL,
+			CREATE_WATER_STORED_NEWS_TABLE_SQL
+	};
+	
+	/**
 	 * Opens the default file at DATABASE_VERSION. Creation or upgrade happens on the first
 	 * getReadableDatabase or getWritableDatabase call, not in this constructor.
 	 */
@@ -239,35 +276,90 @@
 		Log.e(TAG, "onCreate");
 		// No table references another, so the order is free. Every statement tolerates an existing
 		// table, which onUpgrade relies on.
-		db.execSQL(CREATE_ROAD_KEYWORD_TABLE_SQL);
-		db.execSQL(CREATE_ROAD_POINT_TABLE_SQL);
-		db.execSQL(CREATE_ROAD_LINE_TABLE_SQL);
-		db.execSQL(CREATE_DISCLOSURE_TABLE_SQL);
-		db.execSQL(CREATE_NEWS_TITLE_TABLE_SQL);
-		db.execSQL(CREATE_NEWS_CONTEXT_TABLE_SQL);
-		db.execSQL(CREATE_EMAIL_TABLE_SQL);
-		db.execSQL(CREATE_LIVE_TABLE_SQL);
-		db.execSQL(CREATE_LIVE_VOTE_TABLE_SQL);
-		db.execSQL(CREATE_BUS_SEARCH_HISTORY_TABLE_SQL);
-		db.execSQL(CREATE_BUS_STORE_TABLE_SQL);
-		db.execSQL(CREATE_IS_READED_NEWS_TABLE_SQL);
-		db.execSQL(CREATE_NEWS_STORE_TABLE_SQL);
-		db.execSQL(CREATE_ECLECTRICITY_NEWS_LIST_TABLE_SQL);
-		db.execSQL(CREATE_ECLECTRICITY_READED_NEWS_TABLE_SQL);
-		db.execSQL(CREATE_ECLECTRICITY_STORED_NEWS_TABLE_SQL);
-		db.execSQL(CREATE_WATER_NEWS_LIST_TABLE_SQL);
-		db.execSQL(CREATE_WATER_READED_NEWS_TABLE_SQL);
-		db.execSQL(CREATE_WATER_STORED_NEWS_TABLE_SQL);
+		for (String createSql : CREATE_TABLE_SQLS) {
+			db.execSQL(createSql);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e(TAG, "onUpgrade");
-		// Rerunning onCreate adds only the tables absent from the old file; existing tables and
-		// their rows stay as they are, and nothing is dropped. Going from version 4 to 5, for
-		// example, creates just the tables version 4 lacked. A downgrade never reaches here,
-		// because SQLiteOpenHelper's default onDowngrade throws and it is not overridden.
+		// Rerunning onCreate adds the tables absent from the old file. Existing tables keep their
+		// rows; any column their CREATE string declares but the stored table lacks is then added
+		// with ALTER TABLE, so old rows read it as its DEFAULT, or NULL without one. Nothing is
+		// dropped or retyped. A downgrade never reaches here, because SQLiteOpenHelper's default
+		// onDowngrade throws and it is not overridden.
 		onCreate(db);
+		for (String createSql : CREATE_TABLE_SQLS) {
+			addMissingColumns(db, createSql);
+		}
+	}
+
+	/**
+	 * Compares the columns declared in createSql with those the stored table has and adds each
+	 * missing one with its declared type and default. The _id primary key is skipped, since
+	 * SQLite cannot add a PRIMARY KEY column and every existing table already has it. A column
+	 * later added to a CREATE string must not be UNIQUE, or NOT NULL without a DEFAULT, because
+	 * ALTER TABLE ADD COLUMN rejects those.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String createSql) {
+		String table = tableNameOf(createSql);
+		Set<String> existing = existingColumnsOf(db, table);
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String definition : columnDefinitionsOf(createSql)) {
+			if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			String column = definition.split("\\s+")[0];
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns the stored table has, or an empty set when the
+	 * table does not exist.
+	 */
+	private Set<String> existingColumnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Reads the table name from a CREATE string: the last word before the first opening
+	 * parenthesis, with or without a space in between.
+	 */
+	private static String tableNameOf(String createSql) {
+		String head = createSql.substring(0, createSql.indexOf('(')).trim();
+		return head.substring(head.lastIndexOf(' ') + 1);
+	}
+
+	/**
+	 * Splits the text between the outer parentheses of a CREATE string on commas. This relies on
+	 * no column definition containing a comma of its own, which holds for every table here.
+	 */
+	private static List<String> columnDefinitionsOf(String createSql) {
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		List<String> definitions = new ArrayList<String>();
+		for (String part : body.split(",")) {
+			String definition = part.trim();
+			if (definition.length() > 0) {
+				definitions.add(definition);
+			}
+		}
+		return definitions;
 	}
 
 }
